Pressing back or up on the QR scanning screen always throws away the task and restarts the home screen, even when the screen that opened the scanner only wants the user to return to it. Callers should be able to ask, by passing a boolean intent extra named "returnToCaller", that back and up just close the scanner. Without it, today's behaviour stays.

Right now `onBackPressed` never calls super. It builds an intent from `HomeActivity.createIntent(this)`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. `onSupportNavigateUp` calls `onBackPressed`, so up behaves the same way. That suits the pin and fuelling flows, which open the scanner with a plain intent. A screen that opens the scanner as a short detour has no way to get the user back, though. The whole task is wiped and the user lands on the home screen.

The option belongs in the intent that starts the activity, because that is how the callers talk to the scanner. They build an `Intent` with the class and start it. I add a public constant, `EXTRA_RETURN_TO_CALLER` with the value "returnToCaller", so callers can use it without repeating the string. `onBackPressed` reads it with `getIntent().getBooleanExtra(..., false)`. When it is true, the scanner only calls `finish()` and returns, and Android shows the previous activity in the task. I keep the check in `onBackPressed` and do not duplicate it in `onSupportNavigateUp`. Up already goes through back, so one check covers both. I leave the failed-result branch in `onActivityResult` alone. It carries a message to the home screen and is a separate case.

The default is false, so existing callers that do not set the extra still get the cleared task and the home screen. For example, a plain `new Intent(EnterPinActivity.this, ScanCodeActivity.class)` followed by back gives `getBooleanExtra` false, and the user goes to `HomeActivity` in a new task, as today. An intent with `putExtra("returnToCaller", true)` followed by back or up gives true, and only the scanner closes. If that caller had already finished itself, finishing the scanner simply leaves whatever is below it in the task. That is the caller's choice.

Three comments become wrong and need fixing: the class description, the one in `onSupportNavigateUp` claiming both paths lead to `HomeActivity`, and the one in `onBackPressed`. A test should check that without the extra back starts `HomeActivity` with the clear-task flags. With the extra set to true, back and up should start nothing and only finish the activity.

@@ -2,8 +2,9 @@
  * Runs a QR-code scanning screen on a DecoratedBarcodeView with a continuous-decoding callback. It
  * sets up its component manager lazily and stores the view-model creation extras in the holder on
  * create, clearing them on destroy. Back, up navigation and a failed result for request 1 all
- * restart HomeActivity in a cleared task and finish this screen. Key presses go to the scanner
- * before the default handling.
+ * restart HomeActivity in a cleared task and finish this screen, except that back and up only
+ * close this screen when the starting intent sets EXTRA_RETURN_TO_CALLER. Key presses go to the
+ * scanner before the default handling.
  */
 package eu.lorvetro.nisgodrive.activities;
 
@@ -54,6 +55,11 @@
 public class ScanCodeActivity extends BaseActivity implements b_2 {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Boolean intent extra; when true, back and up navigation close this screen and return to the
+     * caller instead of restarting HomeActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
     public k_2 savedStateHandleHolder;
     /**
      * volatile so the double-checked locking in componentManager() publishes a fully built
@@ -190,7 +196,7 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Routes up navigation through onBackPressed, so both paths lead to HomeActivity.
+        // Routes up navigation through onBackPressed, so up and back always behave the same way.
         onBackPressed();
         return true;
     }
@@ -220,8 +226,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Replaces the whole task with HomeActivity instead of calling super, so back never
-        // returns to an earlier screen in this task.
+        // When the caller asks for it, back simply closes this screen and returns to the
+        // previous one in the task.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            finish();
+            return;
+        }
+        // Otherwise replaces the whole task with HomeActivity instead of calling super, so back
+        // never returns to an earlier screen in this task.
         Intent intent = HomeActivity.createIntent(this);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
